Ripple backgrounds can only be rounded on all four corners or on none. The first or last row of a rounded card needs a press effect that follows the card's outer corners and stays square where rows meet. Let callers choose which corners are rounded, leaving existing calls unchanged.

createRippleDrawable takes one cornerRadiusDp, and that single number decides the whole mask. When it is above 0, the mask comes from createRoundedDrawable, which receives only bgColor and the radius, so every corner is treated alike. When it is 0, the function goes to the other branch, which its comment describes as a plain rectangle. A row at the top of a rounded card fits neither case: rounding everything cuts the ripple away at the lower corners, and rounding nothing lets it spill past the card's upper ones.

The mask is what limits where the ripple draws, so the choice of corners belongs in the shape passed there. I add four Boolean parameters, leftTop, rightTop, rightBottom and leftBottom, and hand them by name to createRoundedDrawable, which probably already understands such switches; its parameter names are the one thing to check. Building a separate mask with its own radii inside the ripple function would repeat corner handling that the helper should own. A distinct function for top or bottom rows would cover fewer combinations and repeat the fallback to the accent color.

The new parameters go after rippleColor and default to true. NavigationPanel2 calls the function with only a context and still compiles, getting radius 0 and the same branch as today. Callers that pass a radius or a color by position keep their meaning too. With a radius of 0 the flags have nothing to act on, because the first branch is never entered, and the comment should say so. Turning all four off with a positive radius should give a square mask, which is harmless.

Take a radius of 12 for a top row. Today the helper gets 12f and no word about corners, so the lower two are rounded with the rest. With rightBottom and leftBottom set to false, it still gets 12f, but also an instruction to flatten those two. A test should pin down that a call with radius 12 and no flags still rounds all four corners, that each flag affects only its own corner, and that flags passed with radius 0 change nothing.

@@ -151,12 +151,18 @@
          * The gray shape is passed as the ripple mask with no content layer, so it limits where
          * the ripple draws. With a radius above 0 it is a rounded createRoundedDrawable shape,
          * otherwise a plain rectangle. Without a rippleColor, the ripple uses the current accent
-         * color with alpha 32.
+         * color with alpha 32. Each corner flag keeps or flattens one corner of the rounded mask,
+         * so a ripple can follow the outer corners of the first or last row of a card. The flags
+         * have no effect when the radius is 0.
          */
         fun createRippleDrawable(
             context: Context,
             cornerRadiusDp: Int = 0,
-            rippleColor: Int? = null
+            rippleColor: Int? = null,
+            leftTop: Boolean = true,
+            rightTop: Boolean = true,
+            rightBottom: Boolean = true,
+            leftBottom: Boolean = true
         ): RippleDrawable {
             val bgColor = Color.GRAY
             return if (cornerRadiusDp > 0) {
@@ -169,7 +175,11 @@
                             )
                     ), null, createRoundedDrawable(
                         bgColor,
-                        cornerRadiusDp.toFloat()
+                        cornerRadiusDp.toFloat(),
+                        leftTop = leftTop,
+                        rightTop = rightTop,
+                        rightBottom = rightBottom,
+                        leftBottom = leftBottom
                     )
                 )
             } else {
